A source credits the peer for bytes the moment `read` returns them, on both the stream's and the connection's flow-control window. A caller that queues what it reads for slower processing therefore invites more data while its own backlog grows. Let a caller choose to withhold that credit and give it back in portions as it finishes with the bytes. Closing the source must return whatever connection credit is still withheld, so that other streams do not starve. Callers that do not ask for this must see the same credit at the same moments as today.

Flow control here works on two levels, and `read` feeds both. Inside the lock it adds the count to `stream.bytesRead`, compares that with `stream.bytesAcknowledged`, and queues a window update for the stream once the difference reaches half the initial window. After the lock is released, it calls `updateConnectionFlowControl(read)` for the connection. Both steps treat a byte as dealt with as soon as it has been copied into the caller's sink.

That assumption holds for a caller that parses as it reads. It fails for a caller that moves bytes into a queue and lets something slower work through them. Such a caller empties `buffer` quickly, so the peer keeps receiving credit, and the backlog moves from this source, where the window bounds it, into the caller's memory, where nothing does. The only remedy today is to read more slowly, which forces the caller to tie its reading to its processing.

What is missing is a separate moment for the credit. I add a property, `holdCredit`, which is false by default, and a method, `acknowledge`, which takes a number of bytes the caller has finished with. While `holdCredit` is set, `read` returns data as before but records the count in `heldBytes` instead of crediting it. I make this a property and not a constructor parameter because the code that consumes a source is probably not the code that constructs it, and because existing construction calls then stay as they are.

The code suggests a cheaper alternative, which is to raise the threshold of half the initial window. That only makes stream updates rarer and larger. It still credits bytes nobody has processed, and it does nothing for the connection window, which is credited on every successful read whatever the threshold is. Another option is to hold only the stream's credit and keep crediting the connection. I reject it because unread bytes in `buffer` already count against the connection window, as the comment in `close` says, and bytes waiting in the caller's queue occupy memory in just the same way.

The stream arithmetic needs one adjustment. Today the amount owed to the peer is `bytesRead - bytesAcknowledged`. With held bytes it becomes `bytesRead - heldBytes - bytesAcknowledged`, and after an update `bytesAcknowledged` moves up to `bytesRead - heldBytes`, not to `bytesRead`. Both `read` and `acknowledge` need this calculation, so I put it in one private function, `updateStreamWindow`. When `heldBytes` is 0, the formula reduces to the present one, so a caller that never sets `holdCredit` gets the same updates with the same sizes. The `parseXml` override in `RtspRequest` takes a `StreamSource`, and it falls under that default unless it sets the property.

Take an initial window of 65535, which gives a threshold of 32767, and a first read that returns 40000 bytes. Today that read queues a stream update for 40000, sets `bytesAcknowledged` to 40000 and credits the connection with 40000. With `holdCredit` set, the same read leaves `bytesRead` at 40000 and `heldBytes` at 40000, and credits neither window. A call to `acknowledge(30000)` then lowers `heldBytes` to 10000 and credits the connection with 30000. The stream is owed 30000, which is below 32767, so no stream update is queued yet. A further `acknowledge(10000)` brings the amount owed to 40000, and a single update for 40000 goes out.

Closing needs care, because held bytes are no longer in `buffer`. The present `close` credits `buffer.size` only. If it stayed that way, a source closed with 100 bytes unread and 10000 held would return 100 to the connection and lose 10000 for as long as the connection lives, shrinking the window for every other stream on it. The new `close` adds the two numbers, credits 10100, and resets `heldBytes` to 0 inside the same lock. A second `close` therefore cannot credit the held bytes again.

A worker may well call `acknowledge` just after another thread has closed the source. By then `close` has credited everything that was held, so a late acknowledgement has to be ignored, otherwise the connection would be credited twice. I check `finished` under the stream's monitor, the same monitor under which `close` sets it, so exactly one of the two calls credits any given byte. Acknowledging more than `heldBytes` on an open source is a caller's mistake and fails with an `IllegalArgumentException`, as does a negative count. Accepting either would corrupt the accounting.

In `read`, the choice to hold is made under the lock, but the connection is credited after the lock is released. If `read` consulted `holdCredit` a second time there, a change in between could credit a byte twice or not at all. I therefore record the decision in a local variable, `held`, and use that for the later step. Changing `holdCredit` halfway through a stream is then safe. Bytes already held stay held until they are acknowledged or the source is closed, and later reads follow the new setting.

Errors keep the existing rule for the stream window. `read` sends no stream update while it has an exception to deliver, and `acknowledge` applies the matching condition, which is that there is no `errorCode` or that `keepOpen` is set. The connection is still credited in that situation, because its window outlives the failed stream, and `read` likewise credits the connection for any bytes it returns. Acknowledging 0 bytes returns early, so that a very small initial window, whose half is 0, cannot lead to an update for 0 bytes.

One hazard comes with the feature itself. A caller that holds a whole window and then reads again without acknowledging anything waits for data the peer is not allowed to send, probably until the read timeout fires. I do not try to detect this, because another thread may be about to acknowledge. Instead, the comment on `holdCredit` states it, along with the fact that the connection's window is shared with other streams.

Tests should pin down the default first: a 40000 byte read with `holdCredit` false still queues an update for 40000 and credits the connection with 40000. They should then cover the held sequence of 30000 and 10000 above, a close with both unread and held bytes, an acknowledgement after close that credits nothing, and an acknowledgement larger than `heldBytes` that throws and leaves the count unchanged. A last case should switch `holdCredit` off with bytes still held and check that the next read credits only its own bytes.

@@ -3,8 +3,10 @@
  * closure or an error shows up. Each pass of read holds that monitor inside the read timeout,
  * takes one action, then releases the lock. After that it loops again, returns a count, throws the
  * pending error, or returns -1. Draining the buffer advances the stream's bytesRead and can
- * schedule a window update. close marks the source finished, drops unread bytes, wakes any blocked
- * reader, credits the dropped bytes back to connection flow control, and removes the stream.
+ * schedule a window update. While holdCredit is set, the bytes that read returns earn the peer no
+ * credit until acknowledge is called for them. close marks the source finished, drops unread bytes,
+ * wakes any blocked reader, credits the dropped and the held bytes back to connection flow control,
+ * and removes the stream.
  */
 package stream
 
@@ -38,6 +40,20 @@
   /** Bytes ready to be read by the caller. */
   val buffer: Buffer = Buffer()
 
+  /**
+   * True to withhold flow-control credit for the bytes that [read] returns until their count is
+   * passed to [acknowledge]. Held bytes stay charged to the stream's window and to the connection's
+   * window, which other streams share. A caller that holds a whole window and then reads again
+   * waits for data that the peer may not send.
+   *
+   * False by default: bytes are credited as they are read. A change affects later reads only.
+   */
+  var holdCredit: Boolean = false
+
+  /** Bytes returned by [read] while [holdCredit] was set and not acknowledged yet. */
+  var heldBytes: Long = 0L
+    private set
+
   override fun read(sink: Buffer, byteCount: Long): Long {
     require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
 
@@ -45,6 +61,7 @@
       var errorExceptionToDeliver: IOException?
       var read = -1L
       var readBuffer = false
+      var held = false
       synchronized(stream) {
         stream.readTimeout.enter()
         try {
@@ -66,16 +83,14 @@
               // 100.
               read = buffer.read(sink, minOf(byteCount, buffer.size))
               stream.bytesRead += read
-              val unreadBytes = stream.bytesRead - stream.bytesAcknowledged
-              // Example: with an initial window of 65535 the threshold is 32767. Once 40000 bytes
-              // are read but unacknowledged, an update for 40000 is queued and the acknowledged
-              // count catches up.
-              if (errorExceptionToDeliver == null &&
-                unreadBytes >= stream.connection.settings.initialWindowSize() / 2) {
+              if (holdCredit) {
+                // The caller credits these bytes itself once it is done with them.
+                heldBytes += read
+                held = true
+              } else if (errorExceptionToDeliver == null) {
                 // Flow control: notify the peer that we're ready for more data! Only send a WINDOW
                 // UPDATE if the stream isn't in error.
-                stream.connection.writeWindowUpdateLater(stream.id, unreadBytes)
-                stream.bytesAcknowledged = stream.bytesRead
+                updateStreamWindow()
               }
             }
 
@@ -97,8 +112,9 @@
 
       if (readBuffer) continue // Try again after waiting.
       if (read != -1L) {
-        // Bytes handed to the caller are credited to the connection's flow-control window.
-        stream.connection.updateConnectionFlowControl(read)
+        // Bytes handed to the caller are credited to the connection's flow-control window, unless
+        // their credit is held until acknowledge or close.
+        if (!held) stream.connection.updateConnectionFlowControl(read)
         return read
       }
 
@@ -114,18 +130,52 @@
     return stream.readTimeout
   }
 
+  /**
+   * Credits [byteCount] of the [heldBytes] to the stream's and the connection's flow-control
+   * windows. Does nothing once this source is closed, because [close] credits all held bytes.
+   */
+  fun acknowledge(byteCount: Long) {
+    require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+    synchronized(stream) {
+      if (finished) return
+      require(byteCount <= heldBytes) { "byteCount > $heldBytes held: $byteCount" }
+      if (byteCount == 0L) return
+      heldBytes -= byteCount
+      // As in read, send no WINDOW UPDATE while an error is waiting to be delivered.
+      if (stream.errorCode == null || keepOpen) updateStreamWindow()
+    }
+    stream.connection.updateConnectionFlowControl(byteCount)
+  }
+
+  /**
+   * Queues a window update for the stream once the bytes owed to the peer reach half the initial
+   * window. Held bytes are not owed yet. Call this with the stream's monitor held.
+   */
+  private fun updateStreamWindow() {
+    val releasedBytes = stream.bytesRead - heldBytes
+    val owedBytes = releasedBytes - stream.bytesAcknowledged
+    // Example: with an initial window of 65535 the threshold is 32767. Once 40000 bytes are owed,
+    // an update for 40000 is queued and the acknowledged count catches up.
+    if (owedBytes >= stream.connection.settings.initialWindowSize() / 2) {
+      stream.connection.writeWindowUpdateLater(stream.id, owedBytes)
+      stream.bytesAcknowledged = releasedBytes
+    }
+  }
+
   override fun close() {
-    val bytesDiscarded: Long
+    val bytesToCredit: Long
     synchronized(stream) {
       finished = true
-      bytesDiscarded = buffer.size
+      bytesToCredit = buffer.size + heldBytes
       buffer.clear()
+      heldBytes = 0L
       (stream as java.lang.Object).notifyAll()
     }
-    // Unread bytes still count against the connection's flow-control window.
-    if (bytesDiscarded > 0L) {
+    // Unread and held bytes still count against the connection's flow-control window.
+    if (bytesToCredit > 0L) {
       // Runs outside the lock, after the buffer has already been emptied and waiters woken.
-      stream.connection.updateConnectionFlowControl(bytesDiscarded)
+      stream.connection.updateConnectionFlowControl(bytesToCredit)
     }
     stream.removeStream()
   }
